When numeric property values are normalised, an int, long, short or byte that is out of range is refused with KDJE37322-E. A double or float that is too large is silently turned into the text "Infinity" and carried on as if the user had asked for it. Such values should be refused with the same error, quoting the value as written. Values that literally say Infinity or NaN must keep working, and every other result must stay the same. The normalising code also repeats its error handling once per numeric type; it should state that rule once.

The method suppressZero takes a non-empty property value, looks at the declared type, parses the text as that type and stores the printed form back in property_value. Each of the six numeric types has its own branch, and each branch has its own try block whose catch turns NumberFormatException into an ExecuteException with KDJE37322-E, the property-value tag and the value. The whole range policy therefore rests on the parser throwing.

For the four integer types that is sound. Integer.parseInt refuses "2147483648", Short.parseShort refuses "40000", and Byte.parseByte refuses "200". Double.parseDouble and Float.parseFloat behave differently: they throw on text that is not a number, but a well-formed number that is too large comes back as an infinity. The catch never runs, and String.valueOf prints that infinity as ordinary text.

Take a property of type double with the value "1e400". Under the present lines the parse gives positive infinity and the field becomes "Infinity", with no complaint. With the new rule the same input ends in an ExecuteException with KDJE37322-E carrying "1e400", and the field keeps what it held. A float with "3.5e38" goes the same way, since that is just above the largest float; declared as a double, the same text is fine and prints as "3.5E38".

This matters because the field is what travels onward. The runtime section calls checkItems and then suppressZero on each property, and getPropertyValue is later handed to Property.createNode when the descriptor is built. A mistyped exponent can thus reach a deployed resource as an infinity, far from the place where it was typed. Util.checkValidValue runs earlier and may have its own view of such values, which still has to be checked, but suppressZero is where the replacement text is produced, so it should not produce a misleading one.

I could put the range test into checkItems instead, as that is the validity check. I prefer to leave it in suppressZero, because the range of the integer types is already enforced there by the parse, and a caller who runs only the normalisation should not get a different answer for double than for int. It also avoids parsing the number in one method just to test it and again in another to print it.

The smallest fix would be an extra condition in the double and float branches. That would add two more throws to a method that already has six identical ones, and the fact that the six look alike is part of what hides the gap. I would rather separate the two concerns: a private helper, toCanonicalValue, which maps a type and a text to the printed form, and a single try in suppressZero that translates any NumberFormatException into the product's error. The overflow test then simply throws NumberFormatException like the standard parsers do, and gets the same treatment for free.

The delicate case is a user who really means infinity. Double.parseDouble and Float.parseFloat accept the word "Infinity" with an optional sign, and today these values pass and print as "Infinity" or "-Infinity". That has to survive, so an infinite result alone is not enough to refuse a value. The test is whether the result is infinite while the trimmed text does not end in that word. The parsers accept the word only at the end, after an optional sign, so a suffix comparison covers "Infinity", "+Infinity" and "-Infinity" without a list of spellings. Anything else that yields an infinity must be a written number that overflowed, whether positive or negative.

NaN needs no special handling. It is not infinite, so it passes the new test and prints as "NaN", as it does now.

Very small numbers are a different matter. "1e-400" as a double parses to zero and prints as "0.0", before and after. I leave that alone: it is a loss of precision of the same nature as the float rounding that turns "3.14159265" into "3.1415927", and the task speaks only of values that are too large. Refusing underflow would be a separate decision with its own effect on files that load today.

Several small behaviours must not move while the code is reshaped. Parsing works on the trimmed text, but the error carries the untrimmed value, so the single catch has to use the original string and not the helper's trimmed copy. A type that is not numeric must give back exactly the text it was given, spaces included, so the helper's last return is the untrimmed value. For boolean, char and String this means the field is assigned the string it already holds, which is harmless.

A null type together with a non-empty value throws NullPointerException today, as the comment on the method says. The helper compares with type.equals, so that still happens, and since the single catch names only NumberFormatException it is not swallowed. Null and empty values are still filtered by the condition in front, so the helper never sees them. On failure the assignment does not take place, exactly as in the present branches, so the property keeps its old text when an exception leaves the method.

Two comments have to follow the behaviour. The class comment says that suppressZero rewrites numbers into canonical form and should now mention that it also refuses those that do not fit. The comment on the method should say that an oversized double or float ends in ExecuteException and that the field is then untouched. The notes on sign handling and notation are still useful, so they move next to the parsing they explain.

I keep the helper as a plain chain of type comparisons, in the style already used here. A map from type name to some parser object would need one small class per type for six fixed cases, which is more machinery than the problem deserves. The word to compare with becomes a named constant, so that the exemption for a literal infinity has one definition and a comment that explains it. Both helpers are private and static because they depend on nothing but their arguments, and suppressZero keeps its signature.

A test should pin the edges of the new rule first: "1.7976931348623157e308" as a double is still accepted, "1e400" and "-1e400" are refused with the original text in the error, and "3.5e38" is refused as a float but accepted as a double. Next to these, "Infinity", "-Infinity" and "NaN" must pass for both floating types and for their java.lang names. A second group should guard the reshaping: "007" as an int gives "7", " 1.50 " as a double gives "1.5", "40000" as a short is refused, and a java.lang.String value with leading zeros and spaces comes back untouched. One check with surrounding spaces on an oversized value would confirm that the error quotes the value as written.

@@ -4,7 +4,7 @@
  * objects through createNode, whose private setters write each child element and its field
  * together. checkItems requires a name and a type from DTDTags.property_type_values, and has Util
  * check any non-empty value against that type. suppressZero rewrites numeric values into their
- * canonical printed form.
+ * canonical printed form, and rejects those that do not fit their type.
  */
 package com.elbelio.software.ejb.cli.xml.JavaBeansProp.elements;
 
@@ -37,6 +37,9 @@
     DTDTags.PROPERTY_VALUE
   };
 
+  // The word that Double and Float parsing accept, after an optional sign, for a wanted infinity.
+  private static final String INFINITY = "Infinity";
+
 
   // create ----------------------------------
 
@@ -127,6 +130,48 @@
 
 
   /**
+   * Returns the canonical printed form of a value of the given type. Types that are not numeric
+   * get the value back unchanged. Throws NumberFormatException if the value does not fit.
+   */
+  private static String toCanonicalValue(String type, String value) {
+    String text = value.trim();
+    if (type.equals("int") || type.equals("java.lang.Integer")) {
+      // A leading sign is accepted, so "+05" becomes "5".
+      return String.valueOf(Integer.parseInt(text));
+    }
+    if (type.equals("long") || type.equals("java.lang.Long")) {
+      return String.valueOf(Long.parseLong(text));
+    }
+    if (type.equals("short") || type.equals("java.lang.Short")) {
+      return Short.toString(Short.parseShort(text));
+    }
+    if (type.equals("byte") || type.equals("java.lang.Byte")) {
+      return Byte.toString(Byte.parseByte(text));
+    }
+    if (type.equals("double") || type.equals("java.lang.Double")) {
+      // Double printing can change the notation: "1e3" becomes "1000.0", and "5" becomes "5.0".
+      double number = Double.parseDouble(text);
+      checkOverflow(Double.isInfinite(number), text);
+      return String.valueOf(number);
+    }
+    if (type.equals("float") || type.equals("java.lang.Float")) {
+      // Float printing keeps only float precision: "3.14159265" becomes "3.1415927".
+      float number = Float.parseFloat(text);
+      checkOverflow(Float.isInfinite(number), text);
+      return String.valueOf(number);
+    }
+    return value;
+  }
+
+  // Double and Float parsing turn a number that is too large into an infinity instead of failing.
+  // Only a value that spells out the infinity may have that result.
+  private static void checkOverflow(boolean infinite, String text) {
+    if (infinite && !text.endsWith(INFINITY)) {
+      throw new NumberFormatException(text);
+    }
+  }
+
+  /**
    * 読み込んだ値の妥当性をチェックする。
    * @exception Exception 例外の発生
    */
@@ -175,63 +220,17 @@
    * example, "007" as int becomes "7", and " 1.50 " as double becomes "1.5". Only the field
    * changes; the property-value element in the tree keeps its text. boolean, char and String
    * values are left as they are. A non-empty value with a null type throws NullPointerException,
-   * so checkItems should run first.
+   * so checkItems should run first. A number outside the range of its type, including a double or
+   * float that is too large, throws ExecuteException and leaves the field as it was.
    */
   public void suppressZero() throws Exception {
     String value = getPropertyValue();
     if ((value != null) && !value.equals("")) {
-      if (getPropertyType().equals("int")
-        || getPropertyType().equals("java.lang.Integer")) {
-        try {
-          // A leading sign is accepted, so "+05" becomes "5". Out-of-range text such as
-          // "2147483648" raises NumberFormatException, which is rethrown as ExecuteException
-          // carrying the untrimmed value.
-          this.property_value = String.valueOf(Integer.parseInt(value.trim()));
-        } catch (NumberFormatException e) {
-          throw new ExecuteException("KDJE37322-E", new Object[] { DTDTags.PROPERTY_VALUE, value });
-        }
-      } else if (getPropertyType().equals("long")
-        || getPropertyType().equals("java.lang.Long")) {
-        try {
-          this.property_value = String.valueOf(Long.parseLong(value.trim()));
-        } catch (NumberFormatException e) {
-          throw new ExecuteException("KDJE37322-E", new Object[] { DTDTags.PROPERTY_VALUE, value });
-        }
-      } else if (getPropertyType().equals("short")
-        || getPropertyType().equals("java.lang.Short")) {
-        try {
-          // The short range is -32768 to 32767; "40000" fails and is reported with the original
-          // text.
-          this.property_value = Short.toString(Short.parseShort(value.trim()));
-        } catch (NumberFormatException e) {
-          throw new ExecuteException("KDJE37322-E", new Object[] { DTDTags.PROPERTY_VALUE, value });
-        }
-      } else if (getPropertyType().equals("byte")
-        || getPropertyType().equals("java.lang.Byte")) {
-        try {
-          // The byte range is -128 to 127, so "200" is rejected even though it fits the wider
-          // types.
-          this.property_value = Byte.toString(Byte.parseByte(value.trim()));
-        } catch (NumberFormatException e) {
-          throw new ExecuteException("KDJE37322-E", new Object[] { DTDTags.PROPERTY_VALUE, value });
-        }
-      } else if (getPropertyType().equals("double")
-        || getPropertyType().equals("java.lang.Double")) {
-        try {
-          // Double printing can change the notation: "1e3" becomes "1000.0", and "5" becomes
-          // "5.0".
-          this.property_value = String.valueOf(Double.parseDouble(value.trim()));
-        } catch (NumberFormatException e) {
-          throw new ExecuteException("KDJE37322-E", new Object[] { DTDTags.PROPERTY_VALUE, value });
-        }
-      } else if (getPropertyType().equals("float")
-        || getPropertyType().equals("java.lang.Float")) {
-        try {
-          // Float printing keeps only float precision: "3.14159265" becomes "3.1415927".
-          this.property_value = String.valueOf(Float.parseFloat(value.trim()));
-        } catch (NumberFormatException e) {
-          throw new ExecuteException("KDJE37322-E", new Object[] { DTDTags.PROPERTY_VALUE, value });
-        }
+      try {
+        this.property_value = toCanonicalValue(getPropertyType(), value);
+      } catch (NumberFormatException e) {
+        // The error carries the value as written, untrimmed.
+        throw new ExecuteException("KDJE37322-E", new Object[] { DTDTags.PROPERTY_VALUE, value });
       }
     }
   }
